When one tag in the `getTagsByType` list fails to parse with an `ApolloGraphQLException`, the adapter tries to skip the rest of the array before rethrowing. If that cleanup itself fails, the cleanup error escapes and the original GraphQL error is lost. This is likely when the failing tag was only partly read. Callers then see a confusing reader or syntax error instead of the real cause. The original exception should always be the one thrown. Any problem met while realigning the reader should stay attached to it rather than replace it.

The reading side of this adapter loops over `selectName(FIELD_NAMES)`. For index 0 it opens the array with `reader.beginArray()` and feeds each element through `listAdapter.apply(reader, customScalarAdapters)`. It wraps that loop in a `try` that catches `ApolloGraphQLException`. The catch block drains whatever `reader.hasNext()` still reports with `reader.skipValue()`, closes the array with `reader.endArray()`, and only then rethrows `e`. The comment states the intent: keep the reader consistent before rethrowing.

The weakness is that the cleanup runs unprotected inside the catch. Any exception from `hasNext`, `skipValue` or `endArray` propagates straight out, and the `throw e` line is never reached. The error that actually stopped the read is then dropped. It is not even kept as a cause or a suppressed exception.

When would the cleanup fail? The exception is thrown from inside the element adapter. That adapter probably fails part-way through a tag object, after consuming some of its fields. At that point the reader's innermost open container is the tag object, not the array. The drain loop then empties only that object's remaining members. `endArray()` meets the object's closing brace instead of the array's closing bracket and throws. A partly consumed element is the ordinary way this path gets exercised, so the masking is not a rare corner. It is close to the normal outcome of the catch.

Take an example. The response is `{"getTagsByType": [ {tag A}, {tag B, whose second field raises ApolloGraphQLException}, {tag C} ]}`. With the present lines, tag A is added to `tags`. Tag B throws while the reader is still inside B's object. The drain loop skips B's remaining members, and `endArray()` throws a reader error about an unexpected token. The caller receives that reader error, and the GraphQL exception is gone. With the new lines the same input ends with the caller receiving the original `ApolloGraphQLException`, with the reader error recorded under its suppressed exceptions. For a clean case, such as an error raised exactly at an element boundary, the drain and `endArray()` succeed in both versions. Nothing is suppressed, and the same exception is rethrown as today.

I considered realigning the reader properly by tracking how deep the failed element left it and closing the inner containers first. Nothing this adapter already uses tells it that depth, and the element adapter owns the object's begin and end. Guessing the depth would trade one wrong assumption for another. Pre-buffering each element so a failure cannot leave the reader mid-object would need reader calls this adapter does not make today, and it would change how every element is read. The narrower fix keeps the current best-effort cleanup exactly as it is, because it works whenever the failure lands at an element boundary. It only guarantees that the cleanup can never overrule the error being reported.

So I move the drain-and-close sequence into a small private static helper that receives the reader and the original exception. It runs the same `hasNext`/`skipValue` loop and `endArray()` inside its own `try`. It catches `Exception` rather than `RuntimeException`. The underlying reader may throw I/O exceptions that the Java compiler does not see as declared, and those must not escape either. Java allows catching `Exception` even when the guarded body declares no checked exceptions. Any failure is attached to the original with `addSuppressed`, and the catch site then throws `e` as before. I guard against adding the exception to itself, which `addSuppressed` would reject with its own error. The comment in the catch block changes to say the skip is a best effort that must not replace the original error. The helper carries a note on why the reader cannot always be realigned from here.

Several things stay as they are. The caught type is still only `ApolloGraphQLException`, so other failures pass through untouched as today. The partial `tags` list is still discarded because the method still throws. The missing-field branch, the returned `GetTagsByTypeData` and the whole writing side are not involved. Names that other code may rely on, `INSTANCE`, `FIELD_NAMES`, `apply` and `accept`, keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should feed a reader whose tag element raises `ApolloGraphQLException` after one of its fields has been read. It should assert that the thrown exception is that same instance, and that its suppressed array holds the reader failure from closing the array. A second case should raise the exception at an element boundary, such as on the second element's first token. It should assert that the same instance is thrown with no suppressed exceptions and that the reader has moved past the array. A plain successful list should still produce a `GetTagsByTypeData` with every tag in order.

One behaviour change is visible to callers. The exception they catch from a failed tag list is now always the GraphQL one, where before it was sometimes a reader error. Anyone who matched on those reader errors would now find them under `getSuppressed()` of the GraphQL exception instead.

@@ -8,6 +8,22 @@
 public final class TagsByTypeJsonAdapter implements ValueConsumer2 {
   public static final TagsByTypeJsonAdapter INSTANCE = new TagsByTypeJsonAdapter();
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("getTagsByType");
+
+  private static void skipRemainingTags(JsonReader2 reader, ApolloGraphQLException cause) {
+    try {
+      while(reader.hasNext()) {
+        reader.skipValue();
+      }
+
+      reader.endArray();
+    } catch (Exception cleanupFailure) {
+      // The tag that failed may have been left partly read, so the reader is not necessarily
+      // positioned inside the array any more and cannot always be realigned from here.
+      if (cleanupFailure != cause) {
+        cause.addSuppressed(cleanupFailure);
+      }
+    }
+  }
 
   @Override
   public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -28,12 +44,9 @@
 
             reader.endArray();
           } catch (ApolloGraphQLException e) {
-            // Skip the rest of the array so the reader stays consistent before rethrowing.
-            while(reader.hasNext()) {
-              reader.skipValue();
-            }
-
-            reader.endArray();
+            // Try to skip the rest of the array so the reader stays consistent, but never let a
+            // failure while skipping replace the error that stopped the read.
+            skipRemainingTags(reader, e);
             throw e;
           }
 
